The comment dialog fails silently in several ways that are hard to tell apart later. A rejected comment, or input cut at the upper limit, only produces feedback when a hint is set. A fragment rebuilt without a listener throws away published text. Length bounds that setConmentLength quietly swaps or drops leave no trace either. We want the dialog to write concise diagnostics to the system log for each of these cases. The log should record lengths and bounds, never the comment text itself. Nothing users see or callers receive should change.

The dialog has several paths where something meaningful happens and nothing records it. The publish button calls checkComment. When that fails, the only feedback is toastHintText, and that method returns without doing anything when hintText is empty. When the check passes, comment forwards the text only if mListener is not null, and dismiss runs regardless. The text watcher trims anything longer than maxLength and again relies on toastHintText for feedback. In every one of these cases, the absence of a hint or listener means no trace at all.

The most worrying of these is the listener. A listener handed to the constructor or to setListener lives only in the field and is not saved in the arguments. So a fragment the framework recreates comes back with mListener null. From the user's side, they type a comment, tap publish, the dialog closes, and the text is gone. From the developer's side, nothing says why.

The second gap is in setConmentLength. It normalises its arguments in ways a caller may not expect. The call setConmentLength(10, 5) stores minLength 5 and maxLength 10, so the pair is swapped. The call setConmentLength(10, 0) is stranger: minLength 10 is not below 1, so the stored minimum becomes Math.min(10, 0), which is 0. The maximum becomes Integer.MAX_VALUE because maxLength is below 1. The requested lower bound of 10 therefore disappears entirely, yet limitLength is set to true anyway. None of this is wrong by the method's own comments, but a caller who passed those numbers would want to know.

Since the kind of change is diagnostics, I will not alter any of this behaviour. The normalisation stays exactly as it is. Rejected text stays in the field, the dialog still dismisses without a listener, and the trim still keeps the first maxLength characters. What I add is android.util.Log output at each of these decision points, under a private static TAG constant named after the class. Log is part of the platform, so the only new import is android.util.Log. It goes in alphabetical order between the android.text and android.view imports.

The content of each message matters. A comment is user-authored text, and writing it to the system log would leak it to anyone reading logcat. Every message therefore carries lengths and bounds only, never commentText or the editable contents. That is also enough to diagnose every case above. A rejection is fully explained by its length against minLength and maxLength, and a trim is fully explained by the length before and the maxLength after.

In setConmentLength, inside the method the parameters shadow the fields. So I compare the parameter minLength with this.minLength, and likewise for the maximum. When either stored value differs from the requested one, I log a warning naming both pairs. Otherwise I log at debug level. The only call site I know of is setConmentLength(1, 500). That stores 1 and 500 unchanged, so it produces a single debug line and no warning. A call of (10, 0) would warn that the request was min=10 max=0 and the stored values are min=0 max=2147483647.

In onActivityCreated, after initView and setEvent, I log one summary line. It covers limitLength, both bounds, whether a hint is set and whether a listener is set. If mListener is null at that point, I add a warning there as well. This is the earliest moment the rebuilt-fragment case can be caught, well before the user types anything. I considered putting the warning only in comment(). It is useful there too, but it would fire only after the text had already been lost. I keep both: an early warning from the lifecycle, and a second warning at the point of discard that also gives the length of what was dropped.

In the publish click, the rejected branch logs the comment length against the inclusive range. The accepted branch logs the length before handing the text on. Rejection can only happen when limitLength is true, because checkComment returns true otherwise. So the bounds printed in the rejection message are always the ones actually enforced. With bounds 1 and 500, an empty publish is the one input that reaches this branch. It would log length=0 outside [1, 500], assuming the button is enabled at all, which the layout decides until the first edit. The existing comment about the no-listener branch becomes incomplete once a warning is logged there, so I extend it.

In the watcher, the log goes immediately before the substring call, while sBuilder still holds the untrimmed text. Its length is therefore the original one. With maxLength 10 and a 12-character paste, the field currently ends up with 10 characters and possibly a toast. After the change it also logs "input trimmed from 12 to 10 characters". The setText call re-enters the watcher with length 10, which is not greater than maxLength, so the message appears once and does not loop.

In toastHintText, I add an else branch that logs when there is no hint to show. That is the exact case in which a rejection or a trim gives the user no feedback. Since toastHintText is called from both places, this single branch covers both. I use debug level here rather than warning, because an empty hint is a legitimate configuration, not a fault.

Nothing observable to callers changes. No result, exception, toast text, default or ordering moves, and no public name is touched. setListener, setConmentTip, setConmentLength and the listener interface are all as they were. The only new member is private.

A test should pin a few things. setConmentLength(10, 5) and (10, 0) should each produce a warning while the stored bounds stay 5/10 and 0/MAX_VALUE. Publishing with no listener should still dismiss and should log a warning. Most importantly, no log line should ever contain the typed text; checking for a distinctive input string in captured logcat output would cover that.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * 评论对话框
  */
 public class DialogComment extends DialogFragment{
+
+    // 日志标签
+    private static final String TAG = "DialogComment";
 
     // 回调
     private OnCommentDialogListener mListener;
@@ -90,6 +94,14 @@
         // This flag is set on every call, even when neither bound applies, and checkComment and the
         // text watcher only enforce the bounds while it is true.
         limitLength = true;
+        // Only lengths and bounds are logged, never comment text. A warning means the stored bounds
+        // differ from the requested ones, e.g. a swapped pair or a lower bound dropped to 0.
+        if(this.minLength != minLength || this.maxLength != maxLength){
+            Log.w(TAG, "setConmentLength requested min=" + minLength + " max=" + maxLength
+                    + " but stored min=" + this.minLength + " max=" + this.maxLength);
+        }else{
+            Log.d(TAG, "setConmentLength min=" + this.minLength + " max=" + this.maxLength);
+        }
     }
 
     /**
@@ -133,6 +145,14 @@
         query = new AQuery(view);
         initView();
         setEvent();
+        Log.d(TAG, "onActivityCreated limitLength=" + limitLength
+                + " min=" + minLength + " max=" + maxLength
+                + " hintSet=" + !TextUtils.isEmpty(hintText)
+                + " listenerSet=" + (mListener != null));
+        if(mListener == null){
+            // A fragment rebuilt by the framework has no listener until setListener is called.
+            Log.w(TAG, "no OnCommentDialogListener set; published comments will be discarded");
+        }
     }
 
     private void initView(){
@@ -161,11 +181,16 @@
                 // A failed check leaves the dialog open with the text intact. Example: with bounds
                 // 5 and 10, "abc" is rejected and the hint is toasted.
                 if(!checkComment(commentText)){
+                    // Only reachable while limitLength is true, so these are the enforced bounds.
+                    Log.d(TAG, "publish rejected: length=" + commentText.length()
+                            + " outside [" + minLength + ", " + maxLength + "]");
                     // 提醒
                     toastHintText();
 
                 }else{
-                    // With no listener the text is discarded, but dismiss still runs.
+                    Log.d(TAG, "publish accepted: length=" + commentText.length());
+                    // With no listener the text is discarded and a warning is logged, but dismiss
+                    // still runs.
                     comment(commentText);
                     dismiss();
                 }
@@ -199,6 +224,8 @@
                             // characters. setText re-enters this watcher, but the new length
                             // equals maxLength and is not greater, so the trim does not repeat;
                             // setSelection puts the cursor after the kept text.
+                            Log.d(TAG, "input trimmed from " + sBuilder.length()
+                                    + " to " + maxLength + " characters");
                             comment = sBuilder.substring(0,maxLength);
                             mCommentText.setText(comment);
                             mCommentText.setSelection(comment.length());
@@ -217,6 +244,9 @@
     private void toastHintText(){
         if(!TextUtils.isEmpty(hintText)){
             com.valrorio.app.util.T.showStringShort(getContext(),hintText);
+        }else{
+            // A rejection or trim happened but the user gets no feedback without a hint.
+            Log.d(TAG, "no hint text set, nothing toasted");
         }
     }
 
@@ -238,6 +268,8 @@
     private void comment(String comment){
         if(mListener != null){
             mListener.comment(comment);
+        }else{
+            Log.w(TAG, "no listener set, comment of length " + comment.length() + " discarded");
         }
     }
 
